When a receiver instance of kind 2 redispatches a broadcast to the receivers registered on its manager, it compares only the intent's action with each stored IntentFilter. A receiver registered with a filter that also names data schemes, MIME types or categories is still handed every intent that carries the right action. That is looser than how the platform matches filters. Callers should be able to opt in to full filter matching for kind 2. Everyone who does not opt in must keep today's action-only behaviour, and asking for the option with any other kind should be rejected.

For kind 2, the receiver treats its target as a manager whose d field holds a WeakHashMap from registered BroadcastReceivers to their IntentFilters. Under the manager's monitor it walks that map. For each entry it calls hasAction(intent.getAction()) on the filter and collects the receivers whose filter names the action. It then calls onReceive on each collected receiver, still holding the lock. The comment on the loop says it plainly: only the action is tested, and data, type and categories are not checked.

That is the gap. An IntentFilter carries more than actions. It exists so a receiver can say "only this action, only for content URIs", or "only when the intent has category X". The manager keeps those filters, but the dispatch ignores everything in them except the action list. A receiver that registered a narrow filter still gets every intent with a matching action. In practice such a receiver would have to repeat its own filter checks inside onReceive.

I don't want to change the default. The test builds a kind 2 receiver with the two-argument constructor and sends it a plain Intent("A"). Other code that registers on the manager probably relies on the current loose matching too. Silently tightening it could stop deliveries that work today. So the full check becomes an option chosen at construction, and the existing two-argument constructor keeps action-only matching. Every line that builds a SharedReceiver today keeps compiling and behaves exactly as before.

The kind and target are fixed for an instance's whole life, so the option belongs next to them. I'll add a public final boolean, matchFullFilter, in the same style as kind and target. A three-argument constructor will set all three fields. The two-argument constructor will delegate to it with false, which keeps one place that assigns the fields.

The option only means something for kind 2. Kinds 0, 1, 3, 4, 5, 6 and the default registry kind don't consult any filter, so full matching would be silently ignored for them. That is the kind of misconfiguration that hides well. The new constructor will throw IllegalArgumentException when the flag is true with any kind other than 2, and the message will name the offending kind. Passing false is always allowed, so the delegating constructor can never throw. This keeps the rule stated in the class javadoc, that each kind fixes how target is used, and I'll extend that javadoc and the file's header comment to mention the option.

For the match itself I have two choices. I could pull the action, type, scheme, data and categories out of the intent myself and call the six-argument IntentFilter.match. Or I can use the overload that takes a ContentResolver, the Intent, a resolve flag and a log tag. The second keeps this code from re-implementing the intent's decomposition. Both return a negative value for any mismatch (action, type, data or category) and a non-negative match category on success. So accepting means match(...) >= 0.

The resolve flag needs thought. With resolve true the filter asks the content resolver for the intent's MIME type when none is set. For a content: URI that can mean a call into a content provider. That call would happen while the manager's monitor is held, for every entry in the map. I'll pass false, so only a type set explicitly on the intent is compared. The cost is that an intent carrying a content: URI with no explicit type won't match a filter that requires a MIME type. The caller can avoid that by setting the type. I'll note this tradeoff in a comment at the call. The resolver argument is then unused, but I still pass context.getContentResolver() rather than null to keep to the method's documented contract. For the log tag I'll add a private constant rather than a bare literal.

To keep the dispatch loop readable, the choice between the two modes goes into one private helper, filterAccepts(filter, context, intent). In action-only mode it returns filter.hasAction(intent.getAction()), exactly today's expression. In full mode it returns the match result compared with zero. The loop's condition becomes a call to that helper. The loop's comment, which now says data, type and categories are never checked, has to be rewritten to say this depends on matchFullFilter. The rest of the case stays as it is: matches are gathered first and dispatched afterwards, and the lock is held throughout.

Two concrete inputs show the difference. First, a receiver is registered with a filter that has action "A" and data scheme "content", and the intent is new Intent("A") with no data. Today hasAction("A") is true, so the receiver is collected and its onReceive runs. With the option on, match finds no data where the filter requires a scheme and returns a negative code, so the receiver is skipped. With the option off, the result is exactly today's.

Second, a filter lists only action "A" and no categories, and the intent is Intent("A") with category "X" added. Today the receiver gets it. With full matching it doesn't, because every category on the intent must appear in the filter, and the filter has none. This is the edge most likely to surprise someone switching the option on. Filters registered with the manager would need to declare the categories their senders use.

There are other edges to weigh. A null intent already fails in kind 2 on intent.getAction() before any filter is consulted, and this option doesn't change that in either mode. A null context would now matter in full mode, because getContentResolver is called on it, while action-only mode never touches the context in this path. Callers turning on full matching will be running under a real receiver dispatch, which always supplies a context, so that is acceptable. The weak-keyed map and the snapshot-then-dispatch order are unaffected: the helper only reads the filter.

Nothing outside this class needs to change. The manager's map and registration code stay as they are. Existing constructions with kinds 0 to 7 use the two-argument form and keep their behaviour. The option is opt-in for whoever builds the kind 2 receiver for the manager. That probably happens inside the manager's own setup, so the caller that wants strict matching would pass true there.

A test should pin both modes on the same manager setup. With the two-argument constructor, a receiver whose filter requires scheme "content" must still receive Intent("A"), preserving current behaviour. With the option on, that receiver must not receive Intent("A"), and it must receive an Intent("A") whose data is a content: URI. One more check should cover a filter with a single action and an intent with an extra category: it is delivered in action-only mode and skipped in full mode. Finally, constructing any kind other than 2 with the option true must throw IllegalArgumentException, and constructing kind 3 with false must not.

@@ -3,7 +3,9 @@
  * constraint tracker, an activity handling preference restores and word of the day, and a receiver
  * manager that redispatches to registered receivers. The others are screen-state tracking, the
  * floating window's service, favourite updates for the word search model and, by default,
- * split-install session updates. Each instance serves one kind for its whole life.
+ * split-install session updates. Each instance serves one kind for its whole life. The receiver
+ * manager kind can optionally require each registered filter to accept the whole intent rather
+ * than just its action.
  */
 package androidx.work.impl.constraints.trackers;
 
@@ -47,7 +49,8 @@
 
 /**
  * One receiver type serves several unrelated owners. Since kind is fixed at construction, target
- * must be the type that its case casts to, or onReceive throws ClassCastException.
+ * must be the type that its case casts to, or onReceive throws ClassCastException. Only kind 2 may
+ * be built with full filter matching, and any other kind rejects it at construction.
  */
 public final class SharedReceiver extends BroadcastReceiver {
    // Selects which owner in target receives the broadcast.
@@ -58,10 +61,35 @@
     * WordSearchModel, and any other value ListenerRegistry.
     */
    public final Object target;
+   /**
+    * When true, a kind 2 receiver only redispatches to a registered receiver whose IntentFilter
+    * accepts the whole intent (action, explicit type, data and categories), the way the platform
+    * matches filters. When false, which the two-argument constructor gives, only the action is
+    * compared. Every other kind requires this to be false.
+    */
+   public final boolean matchFullFilter;
+
+   // Tag handed to IntentFilter.match when full filter matching is on.
+   private static final String LOG_TAG = "SharedReceiver";
 
    public SharedReceiver(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   /**
+    * Creates a receiver of the given kind for target. For kind 2, matchFullFilter selects whether
+    * each registered IntentFilter must accept the full intent instead of just its action.
+    *
+    * @throws IllegalArgumentException if matchFullFilter is true and kind is not 2
+    */
+   public SharedReceiver(int kind, Object target, boolean matchFullFilter) {
+      if (matchFullFilter && kind != 2) {
+         throw new IllegalArgumentException("Full filter matching only applies to kind 2, not kind " + kind);
+      }
+
       this.kind = kind;
       this.target = target;
+      this.matchFullFilter = matchFullFilter;
    }
 
    public final void onReceive(Context context, Intent intent) {
@@ -96,9 +124,9 @@
                // manager.d while handling the intent does not alter the map mid-iteration.
                ArrayList matching = new ArrayList();
                for (Map.Entry entry : (Set<Map.Entry>)((WeakHashMap)manager.d).entrySet()) {
-                  // Only the action is tested against each filter; data, type and categories are
-                  // not checked here.
-                  if (((IntentFilter)entry.getValue()).hasAction(intent.getAction())) {
+                  // By default only the action is tested against each filter. With
+                  // matchFullFilter, data, explicit type and categories must match as well.
+                  if (this.filterAccepts((IntentFilter)entry.getValue(), context, intent)) {
                      matching.add((BroadcastReceiver)entry.getKey());
                   }
                }
@@ -201,4 +229,21 @@
       }
 
    }
+
+   /**
+    * Decides whether a receiver registered on a kind 2 manager with the given filter gets intent.
+    * Without matchFullFilter this is the action check alone. With it, the filter must accept the
+    * intent's action, explicit type, data and categories, so an intent carrying a category the
+    * filter does not list, or lacking data the filter requires, is not delivered.
+    */
+   private boolean filterAccepts(IntentFilter filter, Context context, Intent intent) {
+      if (!this.matchFullFilter) {
+         return filter.hasAction(intent.getAction());
+      }
+
+      // The type is not resolved through the content resolver, so only a type set explicitly on
+      // the intent is compared. Resolving it could query a provider while manager's monitor is
+      // held, once per registered receiver.
+      return filter.match(context.getContentResolver(), intent, false, LOG_TAG) >= 0;
+   }
 }
